The radar chart can only be looked at. Touch events go straight to the default handler. The chart already sets up hit squares at each tenth of every axis, but nothing uses them, so a user cannot adjust a score by touching the chart.

Add optional touch editing. Pressing near a step on an axis should grab that axis. Dragging along the spoke should move its value in tenths of the maximum, from 0 to the maximum, and the chart should redraw as it goes. Code using the chart should be able to hear about each change.

Editing must stay off by default, so existing report screens keep behaving as they do now.

Right now `onTouchEvent` only forwards to `super.onTouchEvent`, so the chart ignores touches. `initialize` still allocates `regions` and `levelValues` with one slot per tenth of every axis, and `onSizeChanged` places a square of `regionSize` around each of those points. That hit-testing setup is built on every size change and then never read. It looks like the start of interactive editing that was never finished, so finishing it is the most natural next step for this view.

The first design choice is whether editing is always on. The report activity calls `setValues` and shows the result, and a report is a read-only screen. If touches started changing its scores, that would be a behaviour change nobody asked for. Editing is therefore off by default. A public `setEditable` switch turns it on, and `isEditable` reads it. When editing is off, or the view is disabled, `onTouchEvent` behaves exactly as it does today and returns whatever `super.onTouchEvent` returns.

The second choice is how a touch becomes a value. The existing regions suggest a pure hit test: find the square under the finger and take `levelValues` at that index. That works for a single tap, but it has two problems. The step-1 squares of neighbouring axes crowd around the center and overlap, and the squares are only 40 px wide, so a drag quickly falls into the gaps between them. There is also no square for step 0, so a value could never be dragged back to zero.

So I use the regions only to decide which axis the gesture grabs on `ACTION_DOWN`. While the finger stays down, I project it onto that axis. The projection takes the dot product of the finger offset from the center with the spoke vector, divides by the squared spoke length, and clamps the result to the range 0 to 1. That fraction is rounded to the nearest of `levelCount * 2` steps and scaled to `maxValue`. The finger can wander off the spoke without losing the axis, and the value can reach 0 as well as `maxValue`.

When more than one square contains the touch point, I choose the one whose bounds center is closest to the finger. This resolves the overlap near the center and between neighbouring steps on the same axis. `Region.getBounds()` returns a `Rect`, which needs a new import next to `Point`. The axis index is the region index divided by `levelCount * 2`, matching the fill order that the initialize comment describes.

Here is a worked case in the 600 × 400 view used in the existing comments. The radius is 160, the center is (300, 200) and axis 0's tip is (300, 40), so the spoke vector is (0, −160) and each step is exactly 16 px. Today, a touch at (300, 120) does nothing. With editing on, the squares for steps 4, 5 and 6 all contain that point. Their centers lie at y = 136, 120 and 104, so step 5 wins and axis 0 is grabbed. The projection gives (−80 × −160) / 25600 = 0.5, which is step 5, so the value becomes 5 — the same halfway point the drawing comment describes.

Dragging from there to (310, 45) gives 24800 / 25600 ≈ 0.969. That rounds to step 10, so the value becomes 10. Dragging past the center to (300, 210) gives a negative fraction, which clamps to 0, so the value becomes 0.

The grabbed axis lives in `activeAxis`, which is −1 when no gesture is running. On `ACTION_DOWN` with no hit, I fall back to `super.onTouchEvent`. A non-clickable view then returns false and receives no further events for that gesture, which is the right outcome. On a hit, I ask the parent not to intercept, so a scrolling report screen does not steal the drag, and I return true. `ACTION_MOVE` updates the value only while an axis is held. `ACTION_UP` and `ACTION_CANCEL` release the axis and redraw. Any other action keeps returning true while a drag is active.

The new value is written into `values[activeAxis]`. Because `setValues` keeps the caller's array by reference, the caller's own array sees the edit. I note this in the `setValues` comment rather than copying the array, since copying would change what callers get today. The write, the `invalidate()` and the listener call happen only when the snapped value actually changes. A drag that stays within one step therefore does not spam redraws or callbacks.

The listener is a small nested interface. It receives the view, the axis index and the new value, and is registered through a setter. If no listener is set, edits still redraw the chart. I mention the listener only as a way for code using the chart to hear about changes.

While an axis is held, `onDraw` draws a filled, slightly larger blue dot over that axis's value point, so the user can see which score is moving. At the top of each draw, `axisPaint` gets its style reset to `FILL_AND_STROKE`. Switching it to `FILL` at the very end of the draw therefore leaks nothing into the next frame.

Edge cases come next. Before the first layout, every region is still an empty `Region`, so `contains` is false everywhere and no axis can be grabbed. The projection also guards against a zero-length spoke, which happens when the view is so small that the radius comes out as zero. A size change moves every point, so `onSizeChanged` drops any active grab before posting the invalidate. Turning editing off mid-gesture also releases the grab and redraws so the highlight disappears. `setValues` still does not redraw by itself, and I leave that unchanged because the task does not ask for it.

The header comment gains a description of touch editing, and the comment in `initialize` now says the regions serve for hit testing. Without those updates, a reader would keep assuming the squares are unused.

A test should pin down the following. With editing off, touch events return what the base view returns and the values stay untouched. On the 600 × 400 layout, a down event at (300, 120) grabs axis 0 and sets it to 5. A move to (310, 45) sets it to 10, and a move below the center sets it to 0. A down event far from every square, such as (10, 10), grabs nothing. The listener fires once per distinct value, with the right axis index.

@@ -5,6 +5,11 @@
  * polygon. Values come from setValues as five floats scaled against maxValue, so 10 reaches an
  * axis tip and 5 lands halfway. setValues does not redraw, so new values appear at the next
  * invalidate or size change.
+ *
+ * Touch editing is off by default. Once turned on with setEditable, pressing inside one of the
+ * hit squares placed at each tenth of an axis grabs that axis, and dragging moves its value along
+ * the spoke in steps of one tenth of maxValue, from 0 up to maxValue. The edited value is written
+ * into the current values array, the chart redraws, and a registered listener is told.
  */
 package com.calsalio.selftest.widget;
 
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -63,6 +69,18 @@
   private float[] levelValues;
   private Region[] regions;
 
+  /**
+   * Whether touches change values. Off by default so the chart stays read-only unless asked.
+   */
+  private boolean editable = false;
+
+  /**
+   * Axis grabbed by the current gesture, or -1 while no drag is in progress.
+   */
+  private int activeAxis = -1;
+
+  private OnValueChangeListener onValueChangeListener;
+
   public RadarGraph(Context context) {
     super(context);
     initialize();
@@ -84,9 +102,29 @@
 
   public void setValues(float[] values) {
     // junit Assert throws AssertionFailedError for any length other than dimensionCount. The array
-    // is kept by reference, so later edits by the caller show at the next draw.
+    // is kept by reference, so later edits by the caller show at the next draw, and touch edits
+    // are written into this same array.
     Assert.assertTrue("传递的values数组大小不是" + dimensionCount, values.length == dimensionCount);
     this.values = values;
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Turns touch editing on or off. Turning it off also ends a drag that is in progress.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    if (!editable && activeAxis != -1) {
+      activeAxis = -1;
+      invalidate();
+    }
+  }
+
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    this.onValueChangeListener = listener;
   }
 
   private void initialize() {
@@ -104,7 +142,8 @@
     }
 
     // Sized 5 axes × 5 levels × 2 = 50, one slot for each tenth of every axis; onSizeChanged fills
-    // them at index 10 × axis + step − 1.
+    // them at index 10 × axis + step − 1. The regions are the hit squares that decide which axis a
+    // touch grabs when editing is on.
     levelValues = new float[dimensionCount * levelCount * 2];
     regions = new Region[dimensionCount * levelCount * 2];
     for (int i = 0; i < regions.length; i++) {
@@ -138,13 +177,99 @@
         levelValues[levelCount * i * 2 + lv - 1] = lv;
       }
     }
+    // Every point has moved, so a grab from the old layout no longer applies.
+    activeAxis = -1;
     postInvalidate();
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return super.onTouchEvent(event);
+    if (!editable || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        activeAxis = findAxisAt(x, y);
+        if (activeAxis == -1) {
+          return super.onTouchEvent(event);
+        }
+        // Keep a scrolling parent from taking over the drag.
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveActiveValueTo(x, y);
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (activeAxis == -1) {
+          return super.onTouchEvent(event);
+        }
+        moveActiveValueTo(x, y);
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (activeAxis == -1) {
+          return super.onTouchEvent(event);
+        }
+        activeAxis = -1;
+        invalidate();
+        return true;
+      default:
+        return activeAxis != -1 || super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Returns the axis whose hit square contains the point, preferring the square whose center is
+   * nearest when several overlap, or -1 when none does.
+   */
+  private int findAxisAt(float x, float y) {
+    int stepsPerAxis = levelCount * 2;
+    int bestIndex = -1;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < regions.length; i++) {
+      if (!regions[i].contains((int) x, (int) y)) {
+        continue;
+      }
+      Rect bounds = regions[i].getBounds();
+      float dx = bounds.centerX() - x;
+      float dy = bounds.centerY() - y;
+      float distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestIndex = i;
+      }
+    }
+    return bestIndex == -1 ? -1 : bestIndex / stepsPerAxis;
+  }
+
+  /**
+   * Projects the point onto the grabbed axis and snaps it to the nearest tenth of maxValue,
+   * clamped between the center (0) and the tip (maxValue).
+   */
+  private void moveActiveValueTo(float x, float y) {
+    int axisX = axisPoints[activeAxis].x - centerX;
+    int axisY = axisPoints[activeAxis].y - centerY;
+    float lengthSquared = (float) axisX * axisX + (float) axisY * axisY;
+    if (lengthSquared == 0) {
+      return;
+    }
+    float t = ((x - centerX) * axisX + (y - centerY) * axisY) / lengthSquared;
+    t = Math.max(0f, Math.min(1f, t));
+    int stepsPerAxis = levelCount * 2;
+    int step = Math.round(t * stepsPerAxis);
+    float newValue = (float) maxValue * step / stepsPerAxis;
+    if (values[activeAxis] == newValue) {
+      return;
+    }
+    values[activeAxis] = newValue;
+    invalidate();
+    if (onValueChangeListener != null) {
+      onValueChangeListener.onValueChange(this, activeAxis, newValue);
+    }
   }
 
   @Override
@@ -250,5 +375,19 @@
     valuePaint.setStyle(Paint.Style.STROKE);
     valuePaint.setColor(Color.BLUE);
     canvas.drawPath(path, valuePaint);
+
+    // Marks the value being dragged with a larger filled dot.
+    if (activeAxis >= 0 && activeAxis < dimensionCount) {
+      axisPaint.setStyle(Paint.Style.FILL);
+      axisPaint.setColor(Color.BLUE);
+      canvas.drawCircle(valuePoints[activeAxis].x, valuePoints[activeAxis].y, pointRadius * 1.5f, axisPaint);
+    }
+  }
+
+  /**
+   * Receives values changed by touch. axis indexes the values array and the labels.
+   */
+  public interface OnValueChangeListener {
+    void onValueChange(RadarGraph graph, int axis, float value);
   }
 }
